When the login prompt on the auth pages is cancelled, nothing happens: the page stays open but invisible, so the user seems to be stuck on a screen that ignores taps. Declining the login should end the page and hand a cancelled result to whoever started it for one. The page must not linger if the prompt disappears without either answer being delivered either; the next tap that reaches it should close it the same way. Only the first answer should count, so a late second one neither opens login again nor changes the outcome. Accepting the prompt otherwise works as today.

The prompt in showLoginDialog has two outcomes, and only one of them leads anywhere. Accepting it picks a mode, calls LoginActivity.startLogin and then finish(). Cancelling it runs an empty onCancel. The comment above finish() says outright what that means: cancel leaves the page open and still invisible. I read this as an oversight in the flow and not a state anyone wants, because an invisible activity on top gives the user nothing to do, while the screen behind it looks alive and does not respond.

It also matters to the party that started the page. The comment on callingPackage says the calling package is only known when the activity was started with startActivityForResult, so these pages are meant to be started by someone who waits for an answer. While the page sits there after a cancel, no result is delivered at all. The starter cannot tell a user who declined from one who is still thinking.

The core of the fix is that onCancel has to close the page. I want it to set RESULT_CANCELED explicitly before finish(). That is the default result of an activity anyway, but a subclass could have set something else before the prompt appeared, and declining should always read as declined. I leave the accept path's result alone: it calls finish() without setting one today, and changing what the starter receives there is a different question.

Filling in onCancel covers the case where the callback arrives. I am less sure about the others. A dialog can usually also vanish through the back key or a tap outside it, and whether DialogHelper reports those as a cancel still has to be checked. If it does not, the page ends up in exactly the same invisible, idle state. I would like the page to recover from that without depending on how the helper is configured.

The signal I can rely on is touch. While an ordinary modal dialog is up, it receives the touches and the activity behind it does not. So if a prompt has been requested on this page and a new touch gets through to the activity's own onTouchEvent, the prompt is no longer covering it. Treating that ACTION_DOWN as a decline means the user's first tap on the seemingly dead screen removes it. I considered onWindowFocusChanged, which would react sooner, but focus can move around while the windows are being set up, and closing the page before the prompt has settled would be worse than waiting for one tap.

This needs a small piece of state, a private loginPromptShown flag that showLoginDialog sets. Without it, onTouchEvent would close a page that never asked for a login, and that must not happen. With the flag false, the override simply passes the event to super. AuthLoginActivity and AuthLoginSubActivity both extend this class and call showLoginDialog, so they get the behaviour without any change. The flag need not be saved across recreation: a recreated page that still needs a login probably asks again, and that sets it afresh.

Once both answers close the page, I also have to decide what happens when a second one arrives late, say from two quick taps. Today a second onOk would call startLogin again, because nothing in it checks whether the page is already on its way out. With cancel now closing too, a cancel followed by a stray accept would open the login screen for someone who just declined. Checking isFinishing() at the start of onOk and in the shared closing method makes the first answer the one that counts, with no further state.

Two examples make the difference concrete. If the user cancels, the present onCancel does nothing: isFinishing() stays false and the starter hears nothing. Under the new lines the result is RESULT_CANCELED, which is 0, and finish() follows at once. If onOk is delivered twice for a user with no stored account, the present lines reach LoginActivity.startLogin(context, 0) both times. Under the new lines the first call does so and finishes the page, and the second returns at the isFinishing() check.

The existing comments have to follow. The remark that the page finishes only on OK becomes false, and the class description should say that declining ends the page, since a subclass author needs to know that showLoginDialog is the end of the page whichever way the user answers. The signature of showLoginDialog stays as it is, as do the mode choice and the order of startLogin before finish() on the first accept, so the subclasses compile and behave as before on that path.

A test should pin down four things: cancel leaves the activity finishing with RESULT_CANCELED; an ACTION_DOWN on a page that has asked for a login finishes it in the same way; the same event on a page that never called showLoginDialog leaves it open; and an accept that follows a cancel starts no login. I would also try the back key and an outside tap by hand on a device, because those depend on how DialogHelper sets up its dialog.

@@ -1,8 +1,9 @@
 /*
  * Base class for the auth activities. In onCreate it records which package started the activity
  * and computes an upper-case hex MD5 of that package's first signing certificate. The login dialog
- * sends the user to LoginActivity in mode 1 or 0 depending on the stored user. Subclasses must
- * call super.onCreate before reading callingPackage or packageSignature.
+ * sends the user to LoginActivity in mode 1 or 0 depending on the stored user; declining it closes
+ * the page with RESULT_CANCELED. Subclasses must call super.onCreate before reading callingPackage
+ * or packageSignature.
  */
 package com.belvelio.sasa.main.business.auth;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 
 import com.belvelio.sasa.common.base.BaseActivity;
 import com.belvelio.sasa.common.dialog.DialogHelper;
@@ -27,6 +29,12 @@
     public String callingPackage;
     public String packageSignature;
 
+    /**
+     * True once this page has asked for a login. From then on the page has nothing of its own to
+     * show, so it must not outlive the dialog.
+     */
+    private boolean loginPromptShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,10 +42,19 @@
         packageSignature = getPackageSignature(callingPackage);
     }
 
+    /**
+     * Asks the user to log in. Either answer closes this page: OK goes on to LoginActivity, cancel
+     * returns RESULT_CANCELED to the caller. Only the first answer counts.
+     */
     public void showLoginDialog() {
+        loginPromptShown = true;
         DialogHelper.showMessageWithCallback(context, "Please Login Fendano", new DialogHelper.OkCancelCallback() {
             @Override
             public void onOk() {
+                // A late second answer must not open the login page again.
+                if (isFinishing()) {
+                    return;
+                }
                 // Mode 1 is used only when a stored user has both a user id and a mobile number,
                 // and all other cases use mode 0.
                 if (UserManager.getUser() != null && !TextUtils.isEmpty(UserManager.getUser().getUserId()) && !TextUtils.isEmpty(UserManager.getUser().getMobile())) {
@@ -45,14 +62,39 @@
                 } else {
                     LoginActivity.startLogin(context, 0);
                 }
-                // The page finishes only on OK; cancel leaves it open and still invisible.
+                // The page is invisible, so it finishes on OK just as it does on cancel.
                 finish();
             }
 
             @Override
             public void onCancel() {
+                closeAsDeclined();
             }
         });
+    }
+
+    /**
+     * A touch gets through to the page only when the dialog no longer covers it. If the dialog went
+     * away without an answer, the invisible page would swallow every tap, so the first one closes it.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (loginPromptShown && event.getAction() == MotionEvent.ACTION_DOWN) {
+            closeAsDeclined();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends the page as a declined login. Does nothing if an earlier answer is already closing it.
+     */
+    private void closeAsDeclined() {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     private String getPackageSignature(String packageName) {
